The header detector lets long body paragraphs through as headers when they mention a section keyword several times. Today the keyword evidence for a block is the sum of the probabilities of every keyword found in it. Each extra mention adds more weight, and that can outweigh the penalty for length. Keywords that name other sections also count towards the title the block is labelled with.

Keyword evidence should count once per section. It should come only from the title the header is given. Repeated mentions must not make a paragraph look like a heading.

The block score is a logistic function of three terms. The first is a length term, `(blockLength - SWITCHLENGTH) * LENGTHWEIGHT`. The second is the relative font size minus one. The third is a keyword bias. The bias is built by looping over every `HeaderKeyword` inside the block and adding its probability to `accumulatedProbability`, then multiplying by `KEYWORDWEIGHT`. The comment above that addition says plainly that probabilities are summed, so several keywords add up. That is the weakness. The length penalty grows linearly, but the keyword bonus grows with the number of mentions, and a longer paragraph is exactly the kind of block that mentions "methods" or "results" several times.

Take a 200-character block at normal font size (relative size 1.0, so the font term is 0) with three "Method" keywords of probability 0.7. The length term is 180 × -0.02 = -3.6. The summed probability is 2.1, so the bias is 4.2. The argument to `exp` is 2 × (3.6 − 0 − 4.2) = −1.2, which gives a confidence of about 0.77. That passes `THRESHOLD` and the paragraph becomes a header. It also takes the "Method" slot in `titleMap`, so deduplication can push out the real, shorter "Methods" heading whose confidence is lower.

There is a second, smaller flaw in the same loop. The normalized title comes from the histogram's most frequent node name, but the bias includes keywords of every other title in the block. A block labelled "Result" is scored partly on evidence for "Discussion" or anything else it happens to contain.

The fix is to track, for each normalized title, the strongest keyword probability seen in the block. The "Materials"-to-"Method" mapping has to be applied before that, so the per-title maximum uses the same key the histogram sees. After the histogram picks `normalizedTitle`, the bias uses that title's maximum, or 0 when there is no title. With this, one strong keyword gives the same bonus as five, and only evidence for the chosen title counts. I considered averaging the probabilities instead, but an average still mixes in unrelated titles. I also considered the maximum across all titles, but that still lets a keyword the header is not labelled with raise its confidence. The per-title maximum matches what the header later claims to be.

Under the new rule the same 200-character block gets a bias of 0.7 × 2 = 1.4. The argument becomes 2 × (3.6 − 1.4) = 4.4, and the confidence drops to about 0.012, so no header is made. A genuine short heading is unaffected. "Methods" has 7 characters, one keyword at 0.9 and a relative font size of 1.2. Its length term is (7 − 20) × −0.02 = 0.26, its font term 0.2 and its bias 1.8. The argument is 2 × (−0.26 − 0.2 − 1.8) = −4.52, a confidence of about 0.99, the same under both versions because a single keyword sums to its own maximum.

Edge cases. Blocks without keywords give a null title from the histogram, and the bias stays 0, as the empty sum gave before. I read each probability into a local `double` before comparing and storing, so the code works whether the generated accessor returns float or double. For blocks with tied title counts, the histogram still decides the title as before. Only the bias now follows that choice. If `getMaxElement` were to return something not added, the lookup is guarded and the bias falls back to 0. Keyword probabilities are probably in [0, 1], so the keyword term now tops out at +2.0, and the weights comment should say so. The class comment should also describe keyword evidence accurately.

Nothing outside this loop needs to change. `HashMap` is already imported, the constants keep their values, and the threshold, deduplication and removal logic stay the same. Only which blocks pass the threshold, and the confidence values stored on headers with repeated or mixed keywords, change.

A test should build a long block with the same keyword three times and assert that no `Header` is created. A second case puts a short keyword heading and a keyword-heavy paragraph with the same title in one document and checks that the short one survives deduplication. A third gives a block two different keyword titles and checks that its confidence matches the chosen title's strongest probability alone.

@@ -18,7 +18,8 @@
 /**
  * Annotate headers per text block
  *
- * Uses the length of the block, the presence of keywords and the font size. As
+ * Uses the length of the block, the strongest keyword of the section title it
+ * is assigned and the font size. As
  * multiple indicator are combined, a logistic regression model is used to
  * determine if a text block is a header/title or not.
  */
@@ -26,7 +27,9 @@
 
     /**
      * Weights of the logistic model. The length term is 0 at 20 characters, -1.0 at 70 characters
-     * and +0.4 for an empty block.
+     * and +0.4 for an empty block. The keyword term is the probability of the strongest keyword
+     * of the chosen title times KEYWORDWEIGHT, so it is at most +2.0 however often the keyword
+     * repeats.
      */
     public static final double LENGTHWEIGHT = -0.02d;
     public static final double KEYWORDWEIGHT = 2d;
@@ -56,23 +59,36 @@
             // prefer high confidence sections
             List<HeaderKeyword> keywords = jcasUtil.selectCovered(HeaderKeyword.class, block.getBegin(), block.getEnd());
             Histogramm<String> keywordHisto = new Histogramm<>();
-            double accumulatedProbability = 0d;
+            // strongest keyword probability per normalized title
+            HashMap<String, Double> titleProbabilities = new HashMap<>();
             for (HeaderKeyword keyword : keywords) {
                 // this is not really normalized, but headers with materials and methods
                 // are counted as methods
-                if (!keyword.getNodeName().equals("Materials")) {
-                    keywordHisto.addDataPoint(keyword.getNodeName());
-                } else {
-                    keywordHisto.addDataPoint("Method");
+                String title = keyword.getNodeName();
+                if (title.equals("Materials")) {
+                    title = "Method";
                 }
+                keywordHisto.addDataPoint(title);
 
-                // Probabilities are summed, not averaged, so several keywords in one block add up.
-                // Each 0.5 adds +1.0 after KEYWORDWEIGHT.
-                accumulatedProbability += keyword.getProbability();
+                // Repeated mentions of the same section do not add up; only the
+                // strongest keyword of each title counts.
+                double probability = keyword.getProbability();
+                Double best = titleProbabilities.get(title);
+                if (best == null || probability > best) {
+                    titleProbabilities.put(title, probability);
+                }
             }
             String normalizedTitle = keywordHisto.getMaxElement();
 
-            double keyWordBias = accumulatedProbability * KEYWORDWEIGHT;
+            // only keywords supporting the chosen title contribute to the bias
+            double keywordProbability = 0d;
+            if (normalizedTitle != null) {
+                Double titleProbability = titleProbabilities.get(normalizedTitle);
+                if (titleProbability != null) {
+                    keywordProbability = titleProbability;
+                }
+            }
+            double keyWordBias = keywordProbability * KEYWORDWEIGHT;
 
             // combine to probability
             double confidence = 1d / (1d + Math.exp(SHARPNESS * (-weightedLength - relFontSize - keyWordBias)));
